The tests check each solvability verdict of the AllDifferent pruner only against hand-picked expectations. Nothing checks that it reaches the same verdict as Consistent2 on the same borderline tasks. The benchmark already treats the two as interchangeable solvers. I want a test that runs both on the borderline family and fails, naming the task, whenever they disagree on whether it is solvable.

Today every correctness case builds one task, runs `AllDifferent` on it and asserts either a null result or a non-null result, with a fixed `enterings()` count in all but `simpleDiagonal`. The only place `Consistent2` appears is the benchmark. There its results are thrown away and only CPU time is compared. The header says the first six cases match what the Consistent2 test asserts, but that is kept in step by hand. No test states the property that matters: a stronger pruner may only cut the search short, never turn a solvable task into an unsolvable one or the reverse.

The `task(p, d, added)` helper already builds exactly the borderline family I want. It is a one-row `DMatrix` with `SqHat(p,d) + added` columns. The existing cases use the pairs (2,3), (1,5), (4,2) and (3,3). For (4,2), the cases expect added = 0 to be solvable and added = 1 to return null. So I loop over those four pairs with added set to 0 and then 1. For each task I run both solvers and assert that their null-ness is equal. The two-row (3,3) task that `notSolvable` and the benchmark use sits outside the helper, so I build it the same way `notSolvable` does and check it too. It is the case where a wrong prune would most likely show.

I compare only whether each result is null, not the entering counts. Entering counts are exactly what a better pruner is meant to change, so requiring them to match would be wrong. Also, the only calls made on `Consistent2` in this file are the constructor and `call()`, with the raw type and a `Supplier<IntSet>` as in the benchmark. So I stick to that and only test the returned reference against null. The assertion message names the task parameters, so a failure points straight at the offending `task(p,d,added)`. I put the expected value from `Consistent2` first and the `AllDifferent` verdict second, matching the `assertEquals(expected, actual)` order used elsewhere in the file.

Take two examples. For task(4,2,0), `borderlineSolvable3` expects a non-null result from `AllDifferent`, and the Consistent2 test probably expects the same, so both booleans are true and the new assertion passes. For task(4,2,1), `AllDifferent` returns null, and `Consistent2` should too. If it returned a solution instead, the message "Solvers disagree on task(4,2,1)" would fail the test. Today that disagreement would go unnoticed. The pairs with added = 1 other than (4,2) have no expectation written down today. The new test covers them without my having to guess whether each is solvable, which is the point of checking agreement rather than fixed answers.

Run time stays small. These are the tasks the file already solves plus three that are one column wider, and the benchmark runs the two-row (3,3) task with both solvers several times anyway. The header comment describes what the file's tests do, so I extend it by one sentence about the agreement check. The existing cases and their assertions stay untouched.

@@ -2,7 +2,8 @@
  * Runs the AllDifferent pruner on small DMatrix tasks. Solvable tasks must give a non-null Result
  * with a fixed enterings count, and unsolvable ones must give null. The last test compares its CPU
  * time with Consistent2 on the same task. The first six cases and their counts match those
- * ConsistentTest asserts for Consistent2.
+ * ConsistentTest asserts for Consistent2. A cross-check also requires both solvers to agree on
+ * whether each borderline task is solvable.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.csp;
 
@@ -83,6 +84,32 @@
                SameAsGeneral.SqHat(p,d) + added), null);
     }
 
+    /**
+     * Pruning may only shorten the search, so AllDifferent and Consistent2 must agree on whether
+     * each borderline task is solvable, at SqHat(p,d) columns and one column wider, and on the
+     * two-row task used by notSolvable. Entering counts are expected to differ and are not compared.
+     */
+    @Test
+    public void agreesWithConsistent2() throws InterruptedException {
+        Supplier <IntSet> fac = () -> new BitSet();
+        int[][] pds = {{2,3}, {1,5}, {4,2}, {3,3}};
+        for (int[] pd : pds) {
+            for (int added = 0; added <= 1; added++) {
+                Task t = task(pd[0], pd[1], added);
+                Assert.assertEquals("Solvers disagree on task(" + pd[0] + "," + pd[1]
+                                + "," + added + ")",
+                        new Consistent2(t, fac).call() != null,
+                        new AllDifferent(t, fac).call() != null);
+            }
+        }
+        int p = 3, d = 3;
+        Task twoRows = new Task(d, p, new DMatrix(2,
+                SameAsGeneral.SqHat(p,d)), null);
+        Assert.assertEquals("Solvers disagree on the two-row task",
+                new Consistent2(twoRows, fac).call() != null,
+                new AllDifferent(twoRows, fac).call() != null);
+    }
+
     @Test
     public void notSolvable() throws InterruptedException {
         int p = 3, d = 3;
